An n2_2 can only answer the calls that match the object it was built around. When the wrong method is called, the failure is a plain cast error, or a null error if nothing was wrapped. It never mentions how the instance should have been built or what it is good for, and most of the methods have one-letter names that explain little. Make every such failure say which call was made, what it needs, what the instance actually wraps and which calls would fit. Matching calls must behave as before, and the exception types must stay the same.

The header comment states the contract of n2_2: one object a is wrapped, several interfaces are implemented over it, and only the methods that match how the instance was built may be called. The code enforces this contract only by accident. Each method casts a to the type it wants, and a wrong pairing surfaces as whatever that cast happens to throw.

Take an instance built around Resources on which someone calls d. Today the expression a as i2_2<p_2> throws a ClassCastException whose message names the two classes and nothing else. The stack trace adds that the method was d. To get from there to the actual mistake, the reader has to open this class, read the header, and work out that an instance wrapping Resources is meant for transcode.

With null the result is less helpful still. The constructor accepts Any?, so n2_2(null) is legal, and the first cast to a non-null type then throws a NullPointerException. For transcode the message says that null cannot be cast to Resources. It does not say that the instance was built without anything useful in it.

The need, then, is for one place that knows which kinds of object the class works with and which calls belong to each. That knowledge is spread over the casts and the header today. I put it in a small private enum, Role, with one entry per kind: the text for what must be wrapped and the text for the calls it serves. Role.of maps an actual object to its entry, or to null when no method can use that object.

All methods then fetch a through one private helper, wrappedFor, which takes the name of the call and the role it needs. The helper is inline with a reified type parameter, so the type test happens at the call site against the real class, just as the casts do now. When the test succeeds, it returns a as that type and nothing else happens. When it fails, mismatch builds the exception.

For the example above, the new message reads: d needs an instance built with an i2_2, but this one wraps android.content.res.Resources, which fits transcode. For n2_2(null) and a call to transcode it reads: transcode needs an instance built with Resources, but this one wraps null. The first names both ways out, which are to build the instance differently or to call the method it was made for.

I considered rejecting unsuitable objects in the constructor, since failing early is usually better. That does not work here, because a is a public field and the constructor takes Any?. An object that none of the methods understands may still be wrapped so that other code can read a directly. The check therefore has to stay at the call, and for such an object the message says that no method of this class can use it.

Splitting the class into one wrapper per kind would make wrong pairings impossible to write, and it is the cleaner design in the abstract. It would also change the type that callers construct, and probably many places with it. A better error gives most of the practical benefit without touching a single signature.

The exception types deserve care, because somebody may catch them. A plain cast throws NullPointerException for null and ClassCastException for a wrong type, and mismatch keeps exactly that split. Only the message text differs. Its declared return type is RuntimeException, which covers both, and the helper throws what it gets back.

The order of work must not move either. In transcode the cast to Resources comes before the null check on resource, so a wrongly built instance fails even when resource is null. I keep the lookup as the first statement to preserve that. Likewise c still performs its check before returning false, and its comment now speaks of a check instead of a cast.

Generic types need a closer look. For i2_2<p_2> the present cast can only verify the raw i2_2 class, and the reified test verifies the same thing, so an i2_2 with another type argument still gets through as it does today. For h the wrapped object has to be a function without parameters. Both the existing cast and the new test check the arity, and Role.of uses Function0<*> for the same question, so the two cannot disagree. With the unchecked casts gone, the class-level suppression of that warning has nothing left to cover, and I drop it so that a future unchecked cast is noticed.

Some casts apply to what the wrapped object returns, not to the wrapped object itself. In get, the provider's result is still cast to Context, and in h the lambda's result is still cast to PackedOffset. I leave these as plain casts. Such an instance was built with the right kind of object, so a message about how it was built would point in the wrong direction. In h I give the lambda its own local, which separates the two steps more clearly than the nested expression does.

One limit is that Role.of returns the first match. An object that is both an i2_2 and a Provider would be described only by the animation calls. The message stays true in that case, because it says what the object fits and does not claim that this is all. The other limit is that the lists of calls are texts, so a new method has to be added to its entry by hand, and the comment above Role says so.

Tests should pin down both sides. An instance wrapping Resources should return null from transcode for a null resource, and throw a ClassCastException from d whose message contains both i2_2 and transcode. An instance wrapping null should throw a NullPointerException that names the call. An instance wrapping a plain string should report that no method can use it. One matching call for each role is enough to show that the normal path still reaches the wrapped object.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single object a and implements several interfaces over it. Each method casts a to the
- * type it needs, so only the methods that match how the instance was built may be called. Built
+ * Wraps a single object a and implements several interfaces over it. Each method needs a to be of
+ * one type and throws when it is not, saying what it needs and what a is. So only the methods
+ * that match how the instance was built may be called. Built
  * with an i2_2 it forwards animation queries, and with Resources it wraps loaded resources. With
  * an AsyncImagePainter it yields a flow, with a Provider it opens an EventDatabase, and with a
  * lambda returning a PackedOffset it places popups. The no-argument and float constructors build
@@ -28,7 +29,6 @@
 import unit.IntBounds
 import unit.PackedOffset
 
-@Suppress("UNCHECKED_CAST")
 class n2_2 : h2_2<p_2>, coil.size.h, InstanceFactory, Transcoder, androidx.compose.ui.window.w_2 {
     @JvmField
     val a: Any?
@@ -37,18 +37,67 @@
         this.a = a
     }
 
+    // The kinds of object that the methods of this class work with. Both texts go into the error
+    // for a call that does not fit, so a new method must be added to the calls of its entry.
+    private enum class Role(val wraps: String, val calls: String) {
+        ANIMATION("an i2_2", "c, d, i, n and o"),
+        RESOURCES("Resources", "transcode"),
+        PAINTER("an AsyncImagePainter", "g"),
+        PROVIDER("a Provider", "get"),
+        OFFSET("a lambda returning a PackedOffset", "h"),
+        INTERVALS("an n1_2", "p");
+
+        companion object {
+            // The first role that the object fits, or null when no method here can use it.
+            fun of(wrapped: Any): Role? = when (wrapped) {
+                is i2_2<*> -> ANIMATION
+                is Resources -> RESOURCES
+                is AsyncImagePainter -> PAINTER
+                is Provider<*> -> PROVIDER
+                is Function0<*> -> OFFSET
+                is androidx.compose.foundation.lazy.layout.n1_2 -> INTERVALS
+                else -> null
+            }
+        }
+    }
+
+    // Returns a as the type that the call needs, or throws an error that explains the mismatch.
+    // Type arguments are not checked, only the class itself.
+    private inline fun <reified T : Any> wrappedFor(call: String, needed: Role): T {
+        val wrapped = a
+        if (wrapped is T) {
+            return wrapped
+        }
+        throw mismatch(call, needed)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException when a is null and
+    // ClassCastException when it is of another type.
+    private fun mismatch(call: String, needed: Role): RuntimeException {
+        val needs = "$call needs an instance built with ${needed.wraps}"
+        val wrapped = a ?: return NullPointerException("$needs, but this one wraps null")
+        val actual = Role.of(wrapped)
+        val use = if (actual == null) {
+            "which no method of this class can use"
+        } else {
+            "which fits ${actual.calls}"
+        }
+        return ClassCastException("$needs, but this one wraps ${wrapped.javaClass.name}, $use")
+    }
+
     override fun c(): Boolean {
-        // The cast throws if a is not an i2_2; otherwise the answer is always false.
-        a as i2_2<*>
+        // The check throws if a is not an i2_2; otherwise the answer is always false.
+        wrappedFor<i2_2<*>>("c", Role.ANIMATION)
         return false
     }
 
     override fun d(initialValue: p_2, targetValue: p_2, initialVelocity: p_2): Long {
-        return (a as i2_2<p_2>).d(initialValue, targetValue, initialVelocity)
+        return wrappedFor<i2_2<p_2>>("d", Role.ANIMATION)
+            .d(initialValue, targetValue, initialVelocity)
     }
 
     override fun transcode(resource: LoadedResource?, options: LoadOptions): LoadedResource? {
-        val resources = a as Resources
+        val resources = wrappedFor<Resources>("transcode", Role.RESOURCES)
         // A null resource passes through as null rather than being wrapped.
         if (resource == null) {
             return null
@@ -57,11 +106,13 @@
     }
 
     override suspend fun g() = kotlinx.coroutines.flow.f_2.l(
-        `AsyncImagePainter$updateRequest$2$1$size$$inlined$mapNotNull$1`((a as AsyncImagePainter).g)
+        `AsyncImagePainter$updateRequest$2$1$size$$inlined$mapNotNull$1`(
+            wrappedFor<AsyncImagePainter>("g", Role.PAINTER).g
+        )
     )
 
     override fun get(): Any {
-        val context = (a as Provider<*>).get() as Context
+        val context = wrappedFor<Provider<*>>("get", Role.PROVIDER).get() as Context
         val version = EventDatabase.version
         // Creates a new database on each call, using the provider's context and a fixed name.
         return EventDatabase(version, context, "com.google.android.datatransport.events")
@@ -76,7 +127,8 @@
     ): Long {
         // The offset packs x in the high 32 bits and y in the low 32 bits; for example, x 10 and y
         // 20 give (10 shl 32) or 20.
-        val offset = ((a as () -> Any?).invoke() as PackedOffset).packedValue
+        val position = wrappedFor<() -> Any?>("h", Role.OFFSET)
+        val offset = (position.invoke() as PackedOffset).packedValue
         // Only the horizontal placement follows the layout direction, while the vertical one
         // always passes true. The low half is masked so that a negative y does not sign-extend
         // into x.
@@ -94,19 +146,22 @@
     }
 
     override fun i(playTimeNanos: Long, initialValue: p_2, targetValue: p_2, initialVelocity: p_2): p_2 {
-        return (a as i2_2<p_2>).i(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return wrappedFor<i2_2<p_2>>("i", Role.ANIMATION)
+            .i(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     override fun n(initialValue: p_2, targetValue: p_2, initialVelocity: p_2): p_2 {
-        return (a as i2_2<p_2>).n(initialValue, targetValue, initialVelocity)
+        return wrappedFor<i2_2<p_2>>("n", Role.ANIMATION)
+            .n(initialValue, targetValue, initialVelocity)
     }
 
     override fun o(playTimeNanos: Long, initialValue: p_2, targetValue: p_2, initialVelocity: p_2): p_2 {
-        return (a as i2_2<p_2>).o(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return wrappedFor<i2_2<p_2>>("o", Role.ANIMATION)
+            .o(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     fun p(index: Int): Boolean {
-        val intervals = a as androidx.compose.foundation.lazy.layout.n1_2
+        val intervals = wrappedFor<androidx.compose.foundation.lazy.layout.n1_2>("p", Role.INTERVALS)
         // Always returns false. An in-range index only casts the interval's content, which throws
         // when the content is of another type.
         if (index >= 0 && index < intervals.a) {
